The password tests cover little of what happens when the input is bad. Changing a password is only tried with a correct old password and two matching new ones, so a form that accepts a wrong old password, or a mistyped repeat, would go unnoticed. Logging in with an empty password is not tried, and the empty-name case never checks that nobody ends up logged in.

Please cover these refusals: the user gets a message that is not the success one, stays logged out where they were logging in, and the server keeps the old password.

The password change is exercised once, and only on the path where everything is right. That test types `abcdef` as the old password and `newpass1` twice, expects the toast `密码修改成功`, and then asks the server about both passwords. It shows that a valid change takes effect, but says nothing about a change that ought to be turned down. If the form stopped comparing the two new fields, or the old password were no longer checked anywhere, this test would still pass.

Two refusals matter most. One is a repeat that differs from the new password, where accepting it leaves the user with a password they may not know they typed. The other is a wrong old password, where accepting it lets anybody holding the phone replace the password. The form has three fields precisely so that both can be caught, and neither field is ever given a bad value today.

The login side has a smaller gap of the same sort. `emptyNameIsRefused` checks that the activity is still open and that the toast asks for a name, but not that the user is still logged out. An empty password is an equally ordinary slip. I add the logged-out check to the first and a sibling test for the second. Its assertions are that the screen stays open, some toast is shown, and nobody is logged in.

I do not assert the exact text for an empty password or for the refused changes. The wording probably lives in string resources I would have to look up, and whether an empty password is stopped on the screen or by the server is not something this test should decide. For the changes, the message must exist and must not be `密码修改成功`. That is the part a user depends on, and it survives a rewording.

The toast alone is weak evidence, though. A screen could show an error and still have sent the request. So each refused change also asks `OnlineService.login` afterwards, the way the existing test does, where `"0"` means accepted and `"2"` means a wrong password. The old password must still give `"0"` and the proposed one must give `"2"`. Together they establish that the server has kept what it had.

Take the mismatched repeat with old password `123456`, new password `newpass1` and repeat `newpass2`. At present no test submits this, so a form that sent `newpass1` anyway would go undetected. With the new case, such a form would either show the success toast and fail `assertNotEquals`, or show something else and then fail because `123456` no longer returns `"0"`. With the wrong old password `654321` and `newpass1` typed twice, the comparison of the new fields is satisfied, so the old password is the only reason to refuse. Each case therefore isolates one cause.

I use `xiaoming` for the refusals and not `teacher_li`. The existing test really changes the password of `teacher_li` from `abcdef` to `newpass1`, and I would have to check whether starting the test server puts that back. If it does not, a refusal test on the same account would depend on the order in which tests run. A refused change leaves `xiaoming` as it was, so the new cases should be repeatable in any order as long as the application behaves.

Filling in the form is now needed by three tests, so it becomes a small helper, `submitPasswordChange`, which enters the three values, presses the submit button and waits for a toast. The existing test calls it with the same values it types now, and its expected message and its two server checks stay. Opening the form stays outside the helper, because that test inspects the submit button between opening the form and typing. The two refusals share `assertPasswordKept`, which signs in, opens the form and makes all the checks, so each test only states its bad input.

I considered putting a refused attempt in front of the valid change inside the existing test. That would save a screen setup, but the wait is for a toast count above zero, so a toast from the refused attempt would satisfy the wait for the successful one. The final assertion could then read the old message. Separate tests start from their own screen and probably from an empty toast record, since the runner normally resets its shadows between tests.

The new tests assert that a toast was shown instead of trusting the wait to fail. Without that, a form that ignored the button entirely could slip through, because a missing toast text also differs from the success message. I leave an empty new password alone: what rule the form applies there still has to be checked, and the two cases here already cover both fields that guard the change. Only test code is affected, and the one extra import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,18 @@
         return activity;
     }
 
+    /**
+     * Fills in the already opened password form, submits it and waits for the resulting toast.
+     */
+    private static void submitPasswordChange(LoginActivity activity, String oldPassword,
+            String newPassword, String repeated) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_oldpwd)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.et_newpwd)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_newrepwd)).setText(repeated);
+        activity.findViewById(R.id.btn_pwd_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
+
     @Test
     public void loginWithRightPasswordReturnsTheUser() throws Exception {
         LoginActivity activity = login("xiaoming", "123456");
@@ -117,6 +130,15 @@
         LoginActivity activity = login("", "123456");
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.isLoggedIn(activity));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        LoginActivity activity = login("xiaoming", "");
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(AppUtils.isLoggedIn(activity));
     }
 
     @Test
@@ -134,11 +156,7 @@
         // height) inside the root view on the 320x470 dp screen the class sets.
         assertTrue(submit.isShown() && submit.getHeight() > 0
                 && at[1] + submit.getHeight() <= submit.getRootView().getHeight());
-        ((EditText) activity.findViewById(R.id.et_oldpwd)).setText("abcdef");
-        ((EditText) activity.findViewById(R.id.et_newpwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_newrepwd)).setText("newpass1");
-        activity.findViewById(R.id.btn_pwd_submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        submitPasswordChange(activity, "abcdef", "newpass1", "newpass1");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         OnlineService service = new OnlineService(activity);
@@ -146,6 +164,35 @@
         // for the new one shows the server kept the change.
         assertEquals("2", service.login("teacher_li", "abcdef"));
         assertEquals("0", service.login("teacher_li", "newpass1"));
+    }
+
+    /**
+     * Submits a change for user 1, whose password is 123456, that has to be refused: a message
+     * other than the success one appears, and the server still takes only the old password.
+     */
+    private static void assertPasswordKept(String oldPassword, String newPassword, String repeated)
+            throws Exception {
+        signIn(1, "xiaoming");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_modifypwd).performClick();
+        submitPasswordChange(activity, oldPassword, newPassword, repeated);
+        // A missing toast would also differ from the success message, so its presence is checked.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        OnlineService service = new OnlineService(activity);
+        assertEquals("0", service.login("xiaoming", "123456"));
+        assertEquals("2", service.login("xiaoming", newPassword));
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        assertPasswordKept("123456", "newpass1", "newpass2");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldPassword() throws Exception {
+        assertPasswordKept("654321", "newpass1", "newpass1");
     }
 
     @Test
